The floating buttons in the edit row react only to the drag that moves the list. A quick fling hands most of the travel to momentum after the finger lifts. Depending on the support library version, that momentum may never reach the drag callback. A list can then fly far down with the buttons still covering it, or fly back up without them returning. Flings should hide and reshow the buttons under the same rules as drags: hide while the row is visible, reshow only while it is selected.

Today the behaviour accepts every vertical nested scroll in onStartNestedScroll. Only onNestedScroll acts on it. When dyConsumed is positive and the layout is VISIBLE, it walks the children and calls hide() on each FloatingActionButton. When dyConsumed is negative and the layout is selected, it calls show() on each button that is not visible. Nothing answers to a fling. The base onNestedPreFling just declines the fling, so the buttons depend entirely on how much of the gesture arrives as consumed drag distance.

That is thin for a list. A short, fast flick may consume only a few pixels, or none, before the finger lifts. The rest is fling momentum. With newer support libraries, the momentum probably arrives as non-touch nested scrolls that never reach the legacy onNestedScroll signature this class overrides. With older ones, it probably never arrives as nested scrolls at all. Either way the buttons can miss a large movement.

I want the fling's direction to count as well. onNestedPreFling is the natural hook. The behaviour already accepted the vertical nested scroll, so CoordinatorLayout offers it the fling before the scrolling view runs it, with velocityY signed like dyConsumed. A positive velocity means the content moves on downward, so the buttons should hide if the layout is VISIBLE. A negative velocity should reshow hidden buttons, but only while the layout is selected, the same select-mode gate CollectionActivity relies on for drags.

I considered overriding the type-aware onNestedScroll that newer libraries offer. That would tie the class to one library version, and it would act on every frame of momentum rather than once per gesture. onNestedPreFling exists in the signature family the class already uses, and it fires once.

The method must not consume the fling. I return super.onNestedPreFling, which declines as today, so the RecyclerView still flings normally. The child loops would otherwise appear twice, once per callback, so I pull them into private hideButtons and showButtons helpers. onNestedScroll calls these with exactly the conditions it has now, so drag handling does not change. Calling hide() on a button that is already hiding does no harm, so a drag that hides the buttons followed by a fling in the same direction is fine. The class comment claims only scrolls drive the buttons, and I extend it to cover flings.

Examples. A drag with dyConsumed 30 on a visible edit row hides the buttons before and after. A drag of -30 on a selected row shows them before and after, which is what the existing test checks through onNestedScroll. A fling with velocityY 2000 on a visible row currently changes nothing beyond whatever drag pixels happened to be consumed. Under the new lines it hides every FloatingActionButton child. A fling with velocityY -2000 on a row that is not selected still shows nothing. The same fling on a selected row shows the hidden buttons. A velocityY of 0 matches neither branch.

A test should call onNestedPreFling with those velocities on collection.fabsEdit and assert the button visibility. It should cover the selected and unselected cases for the upward fling, and it should assert that the call returns false so the list still moves.

@@ -1,9 +1,9 @@
 /*
  * Hides and reshows the floating buttons inside a LinearLayout as content scrolls vertically under
- * a CoordinatorLayout. Accepting every vertical nested scroll makes onNestedScroll fire. Scrolling
- * down hides each FloatingActionButton child of a visible layout. Scrolling up reshows hidden ones
- * only while the layout is selected, the flag CollectionActivity sets on its edit row in select
- * mode.
+ * a CoordinatorLayout. Accepting every vertical nested scroll makes onNestedScroll and
+ * onNestedPreFling fire. Scrolling or flinging down hides each FloatingActionButton child of a
+ * visible layout. Scrolling or flinging up reshows hidden ones only while the layout is selected,
+ * the flag CollectionActivity sets on its edit row in select mode. Flings are never consumed.
  */
 package com.solvetor.ui.collection;
 
@@ -35,6 +35,20 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, LinearLayout child, View target,
+                                    float velocityX, float velocityY) {
+        // A fling carries the list on after the finger lifts, so its direction counts like a drag.
+        // A positive velocityY moves the content down, like a positive dyConsumed.
+        if (velocityY > 0 && child.getVisibility() == View.VISIBLE) {
+            hideButtons(child);
+        } else if (velocityY < 0 && child.isSelected()) {
+            showButtons(child);
+        }
+        // Leave the fling to the scrolling view.
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
@@ -42,16 +56,24 @@
         // A positive dyConsumed means the list scrolled down. Example: a 30-pixel scroll down
         // hides the buttons, and -30 brings them back.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < child.getChildCount(); i++) {
-                if (child.getChildAt(i) instanceof FloatingActionButton) {
-                    ((FloatingActionButton) child.getChildAt(i)).hide();
-                }
+            hideButtons(child);
+        } else if (dyConsumed < 0 && child.isSelected()) {
+            showButtons(child);
+        }
+    }
+
+    private void hideButtons(LinearLayout child) {
+        for (int i = 0; i < child.getChildCount(); i++) {
+            if (child.getChildAt(i) instanceof FloatingActionButton) {
+                ((FloatingActionButton) child.getChildAt(i)).hide();
             }
-        } else if (dyConsumed < 0 && child.isSelected()) {
-            for (int i = 0; i < child.getChildCount(); i++) {
-                if (child.getChildAt(i) instanceof FloatingActionButton && child.getChildAt(i).getVisibility() != View.VISIBLE) {
-                    ((FloatingActionButton) child.getChildAt(i)).show();
-                }
+        }
+    }
+
+    private void showButtons(LinearLayout child) {
+        for (int i = 0; i < child.getChildCount(); i++) {
+            if (child.getChildAt(i) instanceof FloatingActionButton && child.getChildAt(i).getVisibility() != View.VISIBLE) {
+                ((FloatingActionButton) child.getChildAt(i)).show();
             }
         }
     }
